Send records outlive the files and apps they point to, and the list handles that poorly. Sending two or more selected records hands all of them to the uploader, even those whose file or app is gone, and says nothing. Opening or sending a single dead record only shows a brief toast, so it stays in the list until deleted by hand.

A multi-record send should send only what is still there. Whenever opening or sending from the list meets missing records, the user should be told which ones and offered their deletion in the same step. Cancelling must delete nothing.

The send button behaves differently depending on how many records are selected. In `actionSend`, a count of exactly one goes through `checkAndSend`, which tests whether the package is installed or the path exists. Any other count goes straight to `sendRecords` with whatever `adapter.getSelectedItems()` returns. The comment there says so openly: two or more are sent unchecked. So the check exists, but it is skipped for batches, where a stale record is most likely to slip through unnoticed.

The second half of the problem is what happens when a check does fail. `checkAndSend` shows `comm_app_not_install` or `comm_file_not_exits` as a toast, and `onMenuOpen` does the same for type 0 records. The user learns that something is gone, but not which record when it was picked by selection, and the dead record stays put. Getting rid of it means a separate trip to the delete action, although the moment of failure is when the user most wants that.

Take three selected records: a type 0 file `/sdcard/a.pdf` that exists, a type 0 file `/sdcard/b.zip` that has been removed, and a type 2 gallery record. Today the count is 3, so all three are copied into `waitSendItems` and passed to `resendRecords`, with no message about `b.zip`. With the new lines, the PDF and the gallery record are sent, and a dialog titled with `comm_file_not_exits` lists `b.zip` above the existing delete question.

The natural shape is to let `checkAndSend` take a list instead of one record and split it into available and missing. A single send from the item menu is then simply a list of one, and `actionSend` no longer needs to branch on the count. The test itself moves to `isRecordMissing` with its conditions unchanged: `uploadPos` 5 asks about the package, otherwise only type 0 asks about the path, and every other type counts as available. I do not want to start probing the files inside gallery or media records here, since a partly missing gallery is a different question with no obvious answer.

I considered refusing the whole batch as soon as one record is missing. It is simpler, but it punishes the user for one dead entry among many good ones and forces them to hunt for it. I also considered only adding a toast for the batch case, but a toast cannot name several records or offer an action, so the dead ones would come back at the next select-all.

The send animation needs care. For a multi-selection, `SendItem` is built from `adapter.getSelectedIds()`, and those ids still include the missing rows. Reusing it for a partial batch would probably animate icons for records that are not being sent. I know of no safe way from here to build a reduced id set or to deselect individual rows, so a partial batch uses `SendAnimHelper.initSupport` and the `comm_sending` toast instead. I believe the preview's send button gives the same feedback, which should be checked on a device. A batch with nothing missing keeps the row animation exactly as before.

The order of the branches matters. If nothing is missing, the original list goes to `sendRecords`, so the full batch, the single send and even an empty selection take the same route as today. Only when something is missing does the code ask whether anything is left to send. If nothing is, it just calls `handleExitMultiSelect`, which matches the present handling of one selected missing file: the selection is cleared and no upload is queued.

List ownership is the other subtle point. The list from `getSelectedItems()` may be live, in which case clearing the selection would empty it. `sendRecords` already copies before clearing, and the partial route works on the freshly built `available` and `missing` lists, which the adapter never sees. The dialog can therefore open after the selection is cleared and still hold the right records. The background hand-off is shared by both routes through one small method, so there is a single place that calls `resendRecords`.

For the offer itself I reuse the delete dialog rather than write another. It already shows progress, removes rows before the background work and deletes through `UploadManager`. What it lacks is a variable title and message, so the existing two-argument form becomes a thin call that passes `comm_delete` and the usual question, and a longer form takes both. Callers of the two-argument form get the same dialog as today. Cancel keeps its null listener, so declining leaves every record alone.

Deletion of missing records has to go by the list and not by the selection. By the time the dialog is confirmed the selection has been cleared for a batch, and for a menu action it may hold unrelated records. So the missing list is passed with `isSingleDelete` set to true, which steers clear of `removeSelectedItems`. That branch today removes only `deleteList.get(0)`, which would leave rows behind when two records are missing, so it has to walk the whole list. For a list of one the result is the same.

The event name at the end of the handler would also become misleading: with several missing records it would report `uploadrecord_single_delete`. Requiring a list of size one as well keeps that name for genuine single deletes and uses `uploadrecord_delete` for the rest. No new event name is introduced, and a multi-select delete that happens to hold one record still reports `uploadrecord_delete`.

The wording has to come from strings that already exist. The title is `comm_app_not_install` when every missing record is an app, and `comm_file_not_exits` as soon as one file is among them. That is slightly loose for a mixed batch, but the names underneath settle it. Each name is the last segment of `path`, which for an app record is the package name, because `path` is what the package check is given. A friendlier label may be available for apps, but I would rather show something that is certainly right after the app is uninstalled.

A select-all over an old history could find dozens of dead records, so the message names at most five and then shows an ellipsis line. With seven missing files the user sees five names, the ellipsis and the question, while confirming still deletes all seven. For an uninstalled app `com.example.app` opened from the menu, today's result is only the toast; the new result is a dialog with the same text as its title, the package name and the offer to delete the record.

Tests should pin down the split first: a batch with one missing file passes exactly the others to `resendRecords`, a batch with none missing passes all of them, and a batch of only missing records queues nothing and clears the selection. Next comes the dialog: cancelling deletes nothing, confirming with two missing records removes both rows and both records, and a menu action on a missing record leaves an unrelated selection in place. The five-name limit deserves checks at five and six. The checks still run on the UI thread, as the single one does now; if very large selections feel slow, moving them off it is a separate step.

@@ -140,7 +140,7 @@
                     if (PackageUtils.isPackageInstalled(item.path)) {
                         PackageUtils.launchPackage(item.path);
                     } else {
-                        ToastUtils.showResToast(R.string.comm_app_not_install);
+                        showMissingDialog(singleRecordList(item));
                     }
                 } else {
                     File file = new File(item.path);
@@ -157,7 +157,7 @@
                             ShareUtils.openFileByPath(item.path);
                         }
                     } else {
-                        ToastUtils.showResToast(R.string.comm_file_not_exits);
+                        showMissingDialog(singleRecordList(item));
                     }
                 }
                 break;
@@ -201,7 +201,7 @@
             return;
         }
         // The adapter index lets SendItem find the row's icon view for the send animation.
-        checkAndSend(item, true, adapter.indexOfItem(item));
+        checkAndSend(singleRecordList(item), true, adapter.indexOfItem(item));
     }
 
     /**
@@ -218,30 +218,41 @@
 
     /**
      * Only app records (package installed) and type 0 file records (path exists) are checked;
-     * other types are always sent. In multi-select mode a failed check still clears the selection,
-     * so one selected missing file gives a toast, an empty selection and no send.
+     * other types never count as missing.
      */
-    private void checkAndSend(UploadItem item, boolean isSingleSend, int pos) {
-        boolean notExist = false;
+    private boolean isRecordMissing(UploadItem item) {
         if (item.uploadPos == 5) {
-            notExist = !PackageUtils.isPackageInstalled(item.path);
-            if (notExist) {
-                ToastUtils.showResToast(R.string.comm_app_not_install);
-            }
-        } else if (item.type == 0) {
-            notExist = !new File(item.path).exists();
-            if (notExist) {
-                ToastUtils.showResToast(R.string.comm_file_not_exits);
-            }
-        }
-
-        if (notExist) {
+            return !PackageUtils.isPackageInstalled(item.path);
+        }
+        return item.type == 0 && !new File(item.path).exists();
+    }
+
+    /**
+     * Sends the records that are still there and offers to delete the missing ones. In multi-select
+     * mode the selection is cleared in every case, so one selected missing file gives the dialog,
+     * an empty selection and no send.
+     */
+    private void checkAndSend(ArrayList<UploadItem> records, boolean isSingleSend, int pos) {
+        ArrayList<UploadItem> available = new ArrayList<>(records.size());
+        ArrayList<UploadItem> missing = new ArrayList<>();
+        for (UploadItem item : records) {
+            if (isRecordMissing(item)) {
+                missing.add(item);
+            } else {
+                available.add(item);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            sendRecords(records, isSingleSend, pos);
+            return;
+        }
+        if (available.isEmpty()) {
             handleExitMultiSelect(isSingleSend);
         } else {
-            ArrayList<UploadItem> waitSendItemList = new ArrayList<>(1);
-            waitSendItemList.add(item);
-            sendRecords(waitSendItemList, isSingleSend, pos);
-        }
+            sendPartialSelection(available);
+        }
+        showMissingDialog(missing);
     }
 
     private void sendRecords(ArrayList<UploadItem> records, boolean isSingleSend, int pos) {
@@ -258,6 +269,22 @@
         }
         SendAnimHelper.loadAndAnimate(sendItem);
         handleExitMultiSelect(isSingleSend);
+        resendInBackground(waitSendItems);
+    }
+
+    /**
+     * Sends what is left of a multi-selection after its missing records were taken out. The
+     * selected ids still cover the missing rows, so a toast replaces the row animation here.
+     */
+    private void sendPartialSelection(ArrayList<UploadItem> available) {
+        SendAnimHelper.initSupport(getActivity());
+        ToastUtils.showResToast(R.string.comm_sending);
+        handleExitMultiSelect(false);
+        resendInBackground(available);
+    }
+
+    // The list must not be one that the adapter can still change
+    private void resendInBackground(final ArrayList<UploadItem> waitSendItems) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -323,14 +350,9 @@
         if (UploadManager.checkLinkReady((BaseActivity) getActivity())) {
             return;
         }
-        // A single selection goes through checkAndSend so its file or app is checked first, while
-        // two or more are sent unchecked. Position -1 is passed because in multi-select mode
-        // SendItem takes the selected ids.
-        if (adapter.getSelectedCount() == 1) {
-            checkAndSend(adapter.getSelectedItems().get(0), false, -1);
-        } else {
-            sendRecords(adapter.getSelectedItems(), false, -1);
-        }
+        // Every selected record is checked first, whatever the count. Position -1 is passed because
+        // in multi-select mode SendItem takes the selected ids.
+        checkAndSend(adapter.getSelectedItems(), false, -1);
     }
 
 
@@ -588,15 +610,52 @@
 
     private void confirmDelete(UploadItem item, final boolean isSingleDelete) {
         // Wraps the single record in a list so single and multi-select deletes share one dialog.
-        final ArrayList<UploadItem> list = new ArrayList<>(1);
+        showDeleteDialog(singleRecordList(item), isSingleDelete);
+    }
+
+    private ArrayList<UploadItem> singleRecordList(UploadItem item) {
+        ArrayList<UploadItem> list = new ArrayList<>(1);
         list.add(item);
-        showDeleteDialog(list, isSingleDelete);
-    }
-
-    private void showDeleteDialog(final ArrayList<UploadItem> waitDeleteItems, final boolean isSingleDelete) {
+        return list;
+    }
+
+    /**
+     * Tells the user which records have lost their file or app and offers to delete them. The
+     * title speaks of apps only when every missing record is an app.
+     */
+    private void showMissingDialog(ArrayList<UploadItem> missing) {
+        // Keeps the dialog short when a large selection has many missing records.
+        final int maxNames = 5;
+        boolean onlyApps = true;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            UploadItem item = missing.get(i);
+            if (item.uploadPos != 5) {
+                onlyApps = false;
+            }
+            if (i < maxNames) {
+                // For app records path is the package name, which getName returns unchanged.
+                message.append(new File(item.path).getName()).append('\n');
+            } else if (i == maxNames) {
+                message.append("...\n");
+            }
+        }
+        message.append(getString(R.string.sendrecord_sure_to_delete_record));
+        int titleId = onlyApps ? R.string.comm_app_not_install : R.string.comm_file_not_exits;
+        // isSingleDelete is true so exactly these records are removed, not the current selection.
+        showDeleteDialog(titleId, message.toString(), missing, true);
+    }
+
+    private void showDeleteDialog(ArrayList<UploadItem> waitDeleteItems, boolean isSingleDelete) {
+        showDeleteDialog(R.string.comm_delete, getString(R.string.sendrecord_sure_to_delete_record),
+                waitDeleteItems, isSingleDelete);
+    }
+
+    private void showDeleteDialog(int titleId, String message, final ArrayList<UploadItem> waitDeleteItems,
+                                  final boolean isSingleDelete) {
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getActivity());
-        builder.setTitle(R.string.comm_delete);
-        builder.setMessageText(getString(R.string.sendrecord_sure_to_delete_record));
+        builder.setTitle(titleId);
+        builder.setMessageText(message);
         // Cancel has no listener, so it only closes the dialog.
         builder.setLeftButton(R.string.comm_cancel, null);
         builder.setRightButton(R.string.comm_sure, DialogButtonStyle.RED, new View.OnClickListener() {
@@ -610,7 +669,10 @@
                     // walking the list passed in.
                     adapter.removeSelectedItems();
                 } else {
-                    adapter.removeItem(deleteList.get(0));
+                    // One record from the item menu, or all the missing ones.
+                    for (UploadItem item : deleteList) {
+                        adapter.removeItem(item);
+                    }
                 }
                 // The rows leave the list before the records are deleted, so the UI updates
                 // without waiting for the background task.
@@ -628,7 +690,8 @@
                         }
                     }
                 });
-                LogUtil.logMessage(isSingleDelete ? "uploadrecord_single_delete" : "uploadrecord_delete");
+                boolean isOneRecord = isSingleDelete && deleteList.size() == 1;
+                LogUtil.logMessage(isOneRecord ? "uploadrecord_single_delete" : "uploadrecord_delete");
 
             }
         });
